The person search criteria can only have their birth-year window set one bound at a time, and each bound is stored as passed. A caller who supplies the years in the wrong order silently gets an empty window. Nothing lets a caller ask for "born in exactly this year", and nothing puts the window back to unrestricted short of knowing that -1 means "no bound".

The holder should offer three things: a way to set both bounds together in a sensible order, a way to pick a single birth year, and a way to clear the year range. The existing per-bound setters must keep working exactly as today.

Today the holder keeps the year window in two int fields, `yearRangeStart` and `yearRangeEnd`. Both start at -1, and the field comment explains that -1 is chosen because no caller could plausibly mean it as a year. Both setters are plain assignments. The comment on `setYearRangeStart` says outright that a start later than the end, such as 1990 after 1980, is accepted without complaint. The class header repeats this: a start year after the end year is kept exactly as passed.

That leaves three gaps, and they sit squarely in this class's job of describing a search. First, a caller who calls `setYearRangeStart(1990)` and `setYearRangeEnd(1980)` ends up with a window that matches nobody, and nothing in the holder helps. Second, "born in 1975" has to be written as two calls with the same number. Third, undoing a year restriction means writing the magic -1 back into both fields from outside, which spreads the sentinel into callers.

I do not want to change the existing setters. Whatever builds the query probably relies on each bound being independent, and the interface contract is fixed elsewhere. Silently reordering inside `setYearRangeStart` would also make its result depend on call order, which is worse than today. The clean fix is additive: a combined setter that receives both values at once and can therefore decide the order, a single-year shortcut built on it, and a reset.

The combined setter must not blindly take the minimum and maximum. -1 means "no bound", so `setYearRange(1980, -1)` means "from 1980 on". A naive min/max would turn that into start -1 and end 1980, which is "up to 1980", the opposite intent. So I swap only when both values are real years and the first is greater than the second. In every other case, both values are stored as given.

Some examples. With the current lines, setting start 1990 and then end 1980 leaves start 1990 and end 1980. With the new method, `setYearRange(1990, 1980)` leaves start 1980 and end 1990. `setYearRange(1980, -1)` leaves start 1980 and end -1, and `setYearRange(-1, 1980)` leaves start -1 and end 1980, both exactly as passed. `setBirthYear(1975)` gives start 1975 and end 1975. `clearYearRange()` gives -1 for both, which is what a fresh instance returns.

To stop -1 being scattered as a literal, I introduce a private constant for the untouched year value. The two year field initializers and the new methods all use it. The house number keeps its own -1 initializer, since it is a different concept. The constant stays private so the class's public surface only grows by the three methods callers actually need. Its value is still -1, so defaults are unchanged.

The comments have to follow. The class header currently says every setter stores its argument unchanged, and that will no longer be true of the combined setter, so I reword it: the single-field setters store unchanged, and the combined year setter orders its bounds. The field comment should say that the untouched year value has a name and that the reset restores it. The `setYearRangeStart` comment stays accurate, but it should point readers to the combined setter for ordered bounds. The new methods are not on `ISearchByPersonFields`, so code holding the interface type probably has to use the concrete class to reach them. That is acceptable for an additive convenience.

A test should pin down several cases. Reversed real years are swapped. Equal years are kept. A -1 on either side is never moved to the other bound. `setBirthYear` sets both bounds to the same year. `clearYearRange` after any of these returns -1 from both getters. Finally, the old per-bound setters still keep 1990 and 1980 exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Implements the person search criteria as a plain mutable holder. Every setter stores its
- * argument unchanged, with no validation, trimming or copying. That means a null string, a start
- * year after the end year, or a sex other than M or F is kept exactly as passed. A new instance
+ * Implements the person search criteria as a plain mutable holder. Every single-field setter
+ * stores its argument unchanged, with no validation, trimming or copying. That means a null
+ * string, a start year after the end year, or a sex other than M or F is kept exactly as passed.
+ * Only setYearRange, which receives both year bounds together, puts them in order. A new instance
  * starts with every String criterion empty, every int criterion at -1 and the birth date null.
  * Callers reading an untouched instance therefore get "" or -1 rather than null for everything
  * except the date.
@@ -26,11 +27,15 @@
      */
     private Date birthdate;
     /**
+     * The value of a year bound that restricts nothing. clearYearRange puts both bounds back to it.
+     */
+    private static final int NO_YEAR = -1;
+    /**
      * Year bounds and the house number start at -1 rather than 0, so an untouched value is never a
      * year or number a caller could plausibly set.
      */
-    private int yearRangeStart = -1;
-    private int yearRangeEnd = -1;
+    private int yearRangeStart = NO_YEAR;
+    private int yearRangeEnd = NO_YEAR;
     private String fiscalCode = "";
     private String codiceVia = "";
     private String codiceComune = "";
@@ -111,7 +116,7 @@
 
     /**
      * Stored as given; setting a start later than the current end, for example 1990 after 1980, is
-     * accepted without complaint.
+     * accepted without complaint. Use setYearRange to set both bounds in order.
      */
     @Override
     public void setYearRangeStart(final int yearRangeStart) {
@@ -128,6 +133,36 @@
         this.yearRangeEnd = yearRangeEnd;
     }
 
+    /**
+     * Sets both bounds at once. When both are real years and the first is later, they are swapped,
+     * so 1990 and 1980 give a range from 1980 to 1990. An unset bound (-1) is never moved.
+     */
+    public void setYearRange(final int from, final int to) {
+        if (from != NO_YEAR && to != NO_YEAR && from > to) {
+            this.yearRangeStart = to;
+            this.yearRangeEnd = from;
+        } else {
+            this.yearRangeStart = from;
+            this.yearRangeEnd = to;
+        }
+    }
+
+    /**
+     * Restricts the search to people born in a single year by making both bounds equal to it.
+     */
+    public void setBirthYear(final int year) {
+        this.setYearRange(year, year);
+    }
+
+    /**
+     * Puts both bounds back to their untouched value, so the year range no longer restricts the
+     * search.
+     */
+    public void clearYearRange() {
+        this.yearRangeStart = NO_YEAR;
+        this.yearRangeEnd = NO_YEAR;
+    }
+
     @Override
     public String getFiscalCode() {
         return this.fiscalCode;
